When the platform answers a cancellation as still in progress, the till always blocks for ten seconds before it looks at the order again, even if the cancellation settles after two or three. The operator and the buyer stand waiting for nothing.

Finish the cancellation soon after the platform confirms it. An unconfirmed cancellation must still get at least the ten seconds it gets today, then fail with the same user-facing error. A status query that fails before that time is up should be logged and not end the wait; a failure on the last one should still surface.

The delay comes from aguardarCancelamentoPendente. When the cancel reply carries the one status that means more waiting is needed, it calls Util.espera(10000), queries the order once through clientShipay.getStatusPedido and compares the result with a single expected status. A match returns normally; anything else throws UnicoMensagemUsuarioException. Ten seconds is therefore both the longest and the shortest wait, although only the first is useful.

Simply shortening the pause would be the smallest change, but it trades one problem for a worse one: a cancellation that needs eight seconds succeeds today and would start to fail. What I want is to keep ten seconds as the patience limit and look more often within it. So I pause two seconds at a time, query after each pause, and return as soon as the expected status appears. The error is raised only when the query made after the limit has been reached still shows something else.

Take an order that settles three seconds after the cancel reply, with queries that answer almost instantly. Under the present lines the method sleeps ten seconds, queries once and returns at about ten. Under the new lines the query at about two seconds does not match, the one at about four does, and the method returns there. For an order that never settles, the present lines throw after ten seconds; the new ones query at roughly two, four, six, eight and ten seconds and then throw the same exception with the same two arguments.

I measure elapsed time instead of counting attempts. With a fixed count of five, slow replies would add up: every query's duration would sit on top of the ten seconds of pauses. With System.nanoTime the loop decides after each pause whether the limit has passed, and if so makes that query the last. If each query takes a full second, they start at about two, five, eight and eleven seconds, and the one at eleven is final. The total can overrun slightly, but an early query that hangs does not lead to a whole series of further ones. nanoTime also suits this better than the wall clock, which can be adjusted while the till is running.

Querying more often creates a new way to fail, and I have to deal with it. Today a network hiccup three seconds in goes unnoticed, because nothing is asked at that moment. If an early query simply let its UnicoMensagemUsuarioException escape, a cancellation that succeeds today could end in an error. So a failure before the limit is logged and the loop carries on, while a failure on the last query is rethrown, just as the single query's exception propagates now. I catch only that exception type; anything else still escapes, which includes the null pointer error that a reply without a status would cause, now possibly sooner.

Returning on the first match assumes that the expected status is final, so that an order showing it at four seconds would not show something else at ten. That is probably so for a finished cancellation, and the present code already treats it as success without looking again, but it is worth confirming against the platform's documentation. A status that does not match is never taken as a reason to give up early, because the present code gives every order the full ten seconds.

The comparisons, the existing log calls and the error arguments keep their exact expressions. The log calls around the query now run once per query, so a slow cancellation leaves more entries, and the platform receives a few more status requests. CarteiraDigitalManager builds this integrator with new IntegradorShipay(parametros), and nothing about that construction changes. The class comment and the method comment both describe a single re-check, so they need to match the new behaviour.

A test should use a fake client and pin down four cases: confirmation on the second query returns well before ten seconds; no confirmation throws, and not before ten seconds; an early failed query followed by a confirmation succeeds; and a failure on the last query reaches the caller. A cancel reply with any other status should still return without a pause or a query.

@@ -3,8 +3,9 @@
  * credentials and an environment from the configuration. The overridden platform hooks then create
  * an order, query its status and cancel it. Creating an order builds a one-item request from the
  * sale and its buyer and turns the reply into a pending TransacaoCarteiraDigital. Cancelling
- * checks the remote status first, then cancels, and may wait and re-check before raising a
- * user-facing error. Every method that calls the platform goes through clientShipay, which the
+ * checks the remote status first, then cancels, and may re-check at short intervals, for a limited
+ * time, before raising a user-facing error.
+ * Every method that calls the platform goes through clientShipay, which the
  * constructor sets only when all three credentials are present.
  */
 package Sistema.RN.CateriraDigital.Shipay;
@@ -38,10 +39,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import evdemex.pojo.Cliente;
 
 public class IntegradorShipay extends AbstractIntegradorCarteiraDigital {
+
+    /**
+     * Pause before each status query while a cancellation is still pending.
+     */
+    private static final int INTERVALO_CONSULTA_CANCELAMENTO_MS = 2000;
+
+    /**
+     * Time a pending cancellation is given to settle. The first query made after it is the last.
+     */
+    private static final int ESPERA_MAXIMA_CANCELAMENTO_MS = 10000;
 
     /**
      * Assigned only in the constructor, and only when token, idSeller and authKey are all
@@ -230,30 +242,49 @@
     }
 
     /**
-     * Returns at once unless the cancel status matches one specific value. In that case it waits,
-     * queries the order again and throws if the new status differs from the expected one.
+     * Returns at once unless the cancel status matches one specific value. In that case it queries
+     * the order at intervals, returns as soon as the expected status appears and throws if it has
+     * not appeared once the maximum wait is over.
      */
     private void aguardarCancelamentoPendente(final String status, final String idPedido) throws UnicoMensagemUsuarioException {
         if (!status.equals(PdvConfConectaECF.IIiiIiiIIiIi(""))) {
             return;
         }
 
-        // The fixed pause gives the platform time to settle the cancellation before the second
-        // query.
-        Util.espera(10000);
-
-        pc.getLog().escreve(ElginTefResult.IIiiIiiIIiIi(""), PdvConfConectaECF.IIiiIiiIIiIi(""));
-        // Consulta novamente o status do pedido após a espera
-        final StatusPedidoShipayResponse statusPedidoResponse = clientShipay.getStatusPedido(idPedido);
-
-        pc.getLog().escreve(ElginTefResult.IIiiIiiIIiIi(""), PdvConfConectaECF.IIiiIiiIIiIi(""), statusPedidoResponse.getStatus());
+        final long inicio = System.nanoTime();
+        boolean ultimaConsulta = false;
+
+        while (!ultimaConsulta) {
+            // Each pause gives the platform time to settle the cancellation before the next query.
+            Util.espera(INTERVALO_CONSULTA_CANCELAMENTO_MS);
+            ultimaConsulta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) >= ESPERA_MAXIMA_CANCELAMENTO_MS;
+
+            pc.getLog().escreve(ElginTefResult.IIiiIiiIIiIi(""), PdvConfConectaECF.IIiiIiiIIiIi(""));
+            // Consulta novamente o status do pedido após a espera
+            final StatusPedidoShipayResponse statusPedidoResponse;
+            try {
+                statusPedidoResponse = clientShipay.getStatusPedido(idPedido);
+            } catch (UnicoMensagemUsuarioException e) {
+                // Only a failure of the last query reaches the user; before that there is still
+                // time to ask again.
+                if (ultimaConsulta) {
+                    throw e;
+                }
+                pc.getLog().escreve("Cancelamento", "Falha ao consultar o status, nova tentativa em seguida", e.getMessage());
+                continue;
+            }
+
+            pc.getLog().escreve(ElginTefResult.IIiiIiiIIiIi(""), PdvConfConectaECF.IIiiIiiIIiIi(""), statusPedidoResponse.getStatus());
+
+            if (statusPedidoResponse.getStatus().equals(ElginTefResult.IIiiIiiIIiIi(""))) {
+                return;
+            }
+        }
 
         // Any status other than the single expected value, including one that is still unchanged,
-        // raises a user-facing error.
-        if (!statusPedidoResponse.getStatus().equals(ElginTefResult.IIiiIiiIIiIi(""))) {
-            throw new UnicoMensagemUsuarioException(PdvConfConectaECF.IIiiIiiIIiIi(""),
-                    ElginTefResult.IIiiIiiIIiIi(""));
-        }
+        // raises a user-facing error once the wait is over.
+        throw new UnicoMensagemUsuarioException(PdvConfConectaECF.IIiiIiiIIiIi(""),
+                ElginTefResult.IIiiIiiIIiIi(""));
     }
 
     /**
